Option lookups slow down as the option list grows. Finding an option by ordinal, by name or by ID walks every constant on each call, and each walk first copies the whole constant array. The program looks options up this way for every option when it writes or reads saved settings, so the work grows with the square of the option count. These lookups should cost about the same whatever the number of options. Every result must stay as it is today, including null or -1 for unknown, out-of-range or null input and the case-insensitive matching.

Every static helper here answers its question by iterating `Option.values()`. That call returns a fresh clone of the constant array each time, 241 elements here, and the loop then compares constants until it finds a match. `getFromOrdinal` compares ordinals, `getFromString` and `getOrdinalFromString` compare `toString()` with `equalsIgnoreCase`, and `getNameFromID` compares `getID()` the same way. Even `getLength` clones the array only to read its length. A single call costs a 241-element copy plus up to 241 comparisons.

The callers make this add up. The options API calls `Option.getFromOrdinal(optionIndex)` twice per option while building its JSON text, once for the option class and once for the name. It is probably looping over all option indexes, which makes serialisation quadratic and allocates hundreds of arrays. On the reading side it calls `getNameFromID` on the first five characters of each saved entry and then `getOrdinalFromString` on the resulting name. That is two scans per entry, and each one also clones the array. These are the paths that run whenever settings are saved or loaded.

The fix rests on the fact that the constants never change after class initialisation. I take `values()` once into a private static array, `VALUES`, and build two hash maps from it in a static initialiser. One map is keyed by constant name and one by ID. After that, an ordinal lookup is a bounds check plus an array index, and a name or ID lookup is a single hash probe. `getLength` returns `VALUES.length`, which is the same count of 241, so its comment stays true. In an enum, static fields and static blocks run after all constants are constructed, so `values()` is complete when `VALUES` is assigned. The constructors touch none of the new statics.

The case-insensitive matching needs care. `equalsIgnoreCase` compares each character after `Character.toUpperCase` and then `Character.toLowerCase`. That matches some non-ASCII characters against ASCII letters. For example, a Kelvin sign in place of the K in "CASE_KEYWORDS" lower-cases to 'k' and is accepted today. Folding keys with `toUpperCase` would get that case wrong, and could also wrongly accept a sharp s that upper-cases to "SS", which appears in ALI_ASSOCIATIONOPERATOR. So I fold only ASCII letters, in a small private helper `asciiUpper`. If the input contains any character above 0x7F, the helper returns null and the method falls back to the old case-insensitive loop, now over `VALUES`. All names and IDs are pure ASCII, so for ASCII input, equality after ASCII upper-casing is exactly `equalsIgnoreCase`. For other input the behaviour stays the old code path. Real callers pass ASCII text, so the fallback costs nothing on the hot path.

I considered a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It would reproduce `equalsIgnoreCase` without a fallback. But every lookup would cost around eight comparisons, each folding case character by character, so it only reduces the scan rather than replacing it. `Enum.valueOf` is also unsuitable: it is case-sensitive, throws on a miss, and cannot look up by ID. An `EnumMap` is keyed by the enum itself, so it does not help map text to constants.

Null input needs its own check before the map lookup. Today `equalsIgnoreCase(null)` is false for every constant, so `getFromString(null)` and `getNameFromID(null)` return null and `getOrdinalFromString(null)` returns -1. The new methods check for null first and return the same values. `asciiUpper` is never called with null.

Ordinal bounds must match the old scan. No constant has an ordinal below 0 or at or above the count, so the scan returned null there. The new `getFromOrdinal` returns null when `i < 0 || i >= VALUES.length` and `VALUES[i]` otherwise. `VALUES[i].ordinal()` equals `i` by definition, so 240 still gives ALI_MOVE_COMMALEFTONE, 241 gives null and -1 gives null. The comment above it says the method "scans all constants", which is no longer true, so I reword it to describe the indexed lookup and keep the examples.

The old scans returned the first match. Names are unique by language rules. IDs are unique in the current list, but I fill both maps with `putIfAbsent` in declaration order. That way a duplicated ID added later by mistake would still resolve to the earlier constant, as the scan did, instead of silently switching to the later one.

`getOrdinalFromString` did the same search as `getFromString` and returned the ordinal instead of the constant. I rewrite it as a call to `getFromString` that maps null to -1. This keeps one lookup path and the same results: the ordinal of the first name match, or -1 on a miss. Its comment about returning -1 still holds.

Two examples show that results do not change. `getNameFromID("id033")` used to walk 34 constants (cloning the array first) before `equalsIgnoreCase` matched SRCE_DB, and returned "SRCE_DB". Now "id033" folds to "ID033", the ID map gives SRCE_DB, and the method returns "SRCE_DB". `getNameFromID("ID095")` used to walk all 241 constants and return null. Now it folds to "ID095", the map has no entry for it, and it returns null. `getFromString("lbb_comma")` folds to "LBB_COMMA" and returns LBB_COMMA, as before.

The maps use the constant's `toString()` for the name key because the old comparison used `toString()`, not `name()`. `getID()` is read through the private `id` field, which holds the same string. The new code needs `java.util.HashMap` and `java.util.Map`, so those two imports are added. Nothing public changes signature, `getPos` is untouched, and the enum constants, their IDs and their defaults stay exactly as they are, so the stored settings format is unaffected.

There are small costs at class initialisation: one array, two maps of 241 entries and one short string per key. That is paid once and is far less than the copies the old code made per call. The maps are filled only in the static block and never exposed, so concurrent readers need no synchronisation. Class initialisation publishes them safely.

A test should check that every constant round-trips through `getFromString` with its name in lower case and through `getNameFromID` with its ID in lower case. It should check `getFromOrdinal` at -1, 0, 240 and 241, null and -1 for unknown and null text in all three text lookups, and null for "ID095" and "ID096". It should also check that a name with a Kelvin sign standing in for K still resolves as it did, so the non-ASCII fallback stays covered.

@@ -19,6 +19,9 @@
 import com.drarotor.api.enums.gui.SpacesComma;
 import com.drarotor.api.enums.gui.SpacesEqual;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IDs and ordinals agree only through ID094, because ID095 and ID096 are absent. From
  * SP_IND_CONDITIONBR (ID097, ordinal 95) on, the ordinal is the ID number minus two, ending with
@@ -559,6 +562,51 @@
      */
     ALI_MOVE_COMMALEFTONE ("ID242", false);
 
+    /**
+     * All constants in declaration order, taken once so that lookups by ordinal and getLength do
+     * not copy the array that values() returns on every call.
+     */
+    private static final Option[] VALUES = values();
+
+    /**
+     * Constant names keyed in ASCII upper case, so a name lookup is one hash probe instead of a
+     * scan over all constants.
+     */
+    private static final Map<String, Option> BY_NAME = new HashMap<>();
+
+    /**
+     * IDs keyed in ASCII upper case; the first constant declared with an ID keeps it, as the
+     * first match of a scan would.
+     */
+    private static final Map<String, Option> BY_ID = new HashMap<>();
+
+    static {
+        for (Option o : VALUES) {
+            BY_NAME.putIfAbsent(asciiUpper(o.toString()), o);
+            BY_ID.putIfAbsent(asciiUpper(o.id), o);
+        }
+    }
+
+    /**
+     * Upper-cases the ASCII letters of a non-null s, or returns null when s holds any character
+     * outside ASCII. Names and IDs are pure ASCII, so for ASCII text this matches
+     * equalsIgnoreCase exactly; other text is left to the case-insensitive scan, because
+     * equalsIgnoreCase accepts some non-ASCII letters in place of ASCII ones.
+     */
+    private static String asciiUpper(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c > 0x7F) {
+                return null;
+            }
+            if (c >= 'a' && c <= 'z') {
+                chars[i] = (char) (c - ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
 
     /**
      * All three fields are final and are set once by whichever constructor the constant's
@@ -573,16 +621,14 @@
     private final Class optionClass;
 
     /**
-     * Scans all constants and returns null, not a fallback, for an ordinal outside 0 to
-     * getLength()-1; e.g. 240 gives ALI_MOVE_COMMALEFTONE and 241 gives null.
+     * Indexes the constants directly and returns null, not a fallback, for an ordinal outside 0
+     * to getLength()-1; e.g. 240 gives ALI_MOVE_COMMALEFTONE and 241 gives null.
      */
     public static Option getFromOrdinal(int i) {
-        for (Option o : Option.values()) {
-            if (o.ordinal() == i) {
-                return o;
-            }
-        }
-        return null;
+        if (i < 0 || i >= VALUES.length) {
+            return null;
+        }
+        return VALUES[i];
     }
 
     /**
@@ -590,7 +636,14 @@
      * text gives null.
      */
     public static Option getFromString(String s) {
-        for (Option o : Option.values()) {
+        if (s == null) {
+            return null;
+        }
+        String key = asciiUpper(s);
+        if (key != null) {
+            return BY_NAME.get(key);
+        }
+        for (Option o : VALUES) {
             if (o.toString().equalsIgnoreCase(s)) {
                 return o;
 
@@ -604,7 +657,15 @@
      * "SRCE_DB"; a missing ID such as "ID095" gives null.
      */
     public static String getNameFromID(String s) {
-        for (Option o : Option.values()) {
+        if (s == null) {
+            return null;
+        }
+        String key = asciiUpper(s);
+        if (key != null) {
+            Option o = BY_ID.get(key);
+            return o == null ? null : o.toString();
+        }
+        for (Option o : VALUES) {
             if (o.getID().equalsIgnoreCase(s)) {
                 return o.toString();
 
@@ -618,12 +679,11 @@
      * NONE's ordinal.
      */
     public static int getOrdinalFromString(String s) {
-        for (Option o : Option.values()) {
-            if (o.toString().equalsIgnoreCase(s)) {
-                return o.ordinal();
-            }
-        }
-        return -1;
+        Option o = getFromString(s);
+        if (o == null) {
+            return -1;
+        }
+        return o.ordinal();
     }
 
     /**
@@ -682,7 +742,7 @@
      * the highest ID number (242).
      */
     public static int getLength() {
-        return values().length;
+        return VALUES.length;
     }
 
     /**
